When someone taps verify on their own profile without a suitable photo, they only get a toast telling them to upload one and stay where they are. Take them on to the profile editor as well, so the next step is at hand. Keep the toast.

The verification handler logs click_verify_profile and asks analytics.hasPhotos about the main album's photos. If the answer is yes, the verification activity starts. If it is no, the only result is a long toast from str_upload_photo_before_verify_profile, and then the busy flag is released. The message asks for an action but leaves the user to find the right screen alone.

The screen already has a route to the editor: the handler that logs fill_out_profile shows MyProfileFragment under FragmentTag.EDIT_MY_PROFILE. I want the rejected verification to end in that same place, so I move that one navigation call into a small private method and use it from both spots. Calling the whole existing handler instead would be wrong. It would record fill_out_profile for someone who tapped verify, and that handler has its own early return, which probably trips while the verification handler still holds the lock. The event therefore stays with the explicit edit action.

With an album that hasPhotos rejects, the present code shows the toast and nothing else; afterwards it shows the toast and then the editor, and setBusy(false) still follows. With an accepted album the branch is the same as before: the activity intent is built and no editor appears. The comment beside the rejecting branch says the photos cannot be verified yet, so hasPhotos probably also refuses photos that exist but are not approved. Those users land in the editor too, which fits a message asking them to upload a photo. That the editor offers photo upload is my assumption from its role and should be checked on a device.

A test should pin down that a rejected album gives one toast and one showFragment call with EDIT_MY_PROFILE, without fill_out_profile being logged, and that an accepted album gives neither toast nor editor. The ordinary edit action should still log its event once and open the editor once. The factory creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -109,7 +109,7 @@
         }
         analytics.logEvent("click_verify_profile");
         // Verification opens only when hasPhotos accepts the main album's photos; otherwise a long
-        // toast asks for a photo upload first.
+        // toast asks for a photo upload first and the profile editor is opened.
         if (analytics.hasPhotos(viewModel.getUser().mainAlbum.photos)) {
             // Any exception while starting the activity, including requireActivity() failing on a
             // detached fragment, is swallowed, and the busy flag is still released below.
@@ -124,6 +124,9 @@
         } else {
             // Фото еще нельзя подтверждать.
             toastHelper.showToastResourceWithDuration(R.string.str_upload_photo_before_verify_profile, Toast.LENGTH_LONG);
+            // fill_out_profile is not logged here: the user asked for verification, not for
+            // editing.
+            openProfileEditor();
         }
         setBusy(false);
     }
@@ -185,9 +188,16 @@
             return;
         }
         analytics.logEvent("fill_out_profile");
-        // Logs fill_out_profile and opens MyProfileFragment under the EDIT_MY_PROFILE tag.
+        openProfileEditor();
+        setBusy(false);
+    }
+
+    /**
+     * Opens MyProfileFragment under the EDIT_MY_PROFILE tag. Logging and the busy flag are left to
+     * the calling handler.
+     */
+    private void openProfileEditor() {
         fragmentNavigator.showFragment(new MyProfileFragment(), FragmentTag.EDIT_MY_PROFILE);
-        setBusy(false);
     }
 
     @Override
